In mode 2 each row shows a photo and a "go see" button, but tapping either one starts nothing, so the button promises something it never does. Both should open the entry's photo in the photo screen, with type 5 entries going to the existing video handling. A row with no picture to open should not offer the button. Reply in mode 4 must keep working as it does.

In mode 2 the row puts the `go_see` label on `actionButton`, loads `getImg1()` into `photoImage`, tags the button with the item and attaches `clickListener`. The listener then ignores the tap. Its branch for `ibt_attention_send` runs only under `mode!=2 && mode==4`, which rules mode 2 out by name. The photo beside the button gets neither a tag nor a listener in that stretch. The list is switched into mode 2 by its fragment, so users can reach this dead button in real use.

The item already travels with the button, and `openPhotoScroll` is there to start the photo screen for one entry, so the missing piece is the dispatch. I let the photo and the button share one case, because they sit side by side and should mean the same thing. A second listener just for the photo would split a decision that the shared one makes from view id and mode. Type 5 goes to `showVideo` and not to the photo screen. Mode 1 probably makes the same split, which I want to confirm, along with how far `showVideo` gets today; I leave its behaviour alone.

Take an entry of type 1 with `getImg1()` equal to "a.jpg". In mode 2 the present condition is false at `mode!=2`, so the tap ends at once. With the new branch, type 1 is not 5 and the text is not empty, so `openPhotoScroll` runs, from the button or from the photo. In mode 4 the old condition is true and chat opens; the new code reaches the same `ChatActivity` intent through `mode==4`. Modes 1 and 3 match neither branch, so a tap arriving there still starts nothing.

An entry of type 1 with an empty `getImg1()` has nothing to show, and opening a blank screen would be no better than a dead button. For that row I hide the button. Rows are recycled, so the visibility has to be set both ways on each bind, or a hidden button could carry over to a later entry that does have a picture. The photo view itself stays visible there, so the listener also checks the picture before opening anything. A type 5 entry keeps its button even without a picture, since its tap does not depend on one.

A test should pin down the mode 2 taps on both views for an entry with a picture, the hidden button and ignored photo tap for one without, and a recycled row going from the second kind to the first. It should also hold the mode 4 chat extras steady. One thing still to check is whether the surrounding list handles row taps itself, because the photo now takes its own.

@@ -200,7 +200,13 @@
 		case 2:
 			holder.durationText.setVisibility(View.GONE);
 			holder.photoImage.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.VISIBLE);
+			// The button is offered only when a tap has something to open: a type 5 entry or an
+			// entry with a picture. Both outcomes are set because rows are recycled.
+			if (item.getType() == 5 || !TextUtils.isEmpty(item.getImg1())) {
+				holder.actionButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.actionButton.setVisibility(View.GONE);
+			}
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			holder.str2Text.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.getRelation_avatar(),holder.relationAvatar);
@@ -208,6 +214,9 @@
 			holder.actionLayout.setOnClickListener(clickListener);
 			holder.str2Text.setText(item.getStr2());
 			imageLoader.displayImage(item.getImg1(), holder.photoImage);
+			// The photo opens the same screen as the button, so it carries the item as well.
+			holder.photoImage.setTag(R.id.tag_card, item);
+			holder.photoImage.setOnClickListener(clickListener);
 			holder.actionButton.setTag(R.id.tag_card, item);
 			holder.actionButton.setOnClickListener(clickListener);
 			break;
@@ -254,10 +263,20 @@
 			MyAttentionInfo attentionInfo = (MyAttentionInfo) v.getTag(R.id.tag_card);
 			Intent intent;
 			switch (v.getId()) {
+			// The photo is made clickable only in mode 2, where it acts like the button.
+			case R.id.iv_attention_mybank_photo:
 			case R.id.ibt_attention_send:
-				// Chat opens only in mode 4, passing the followed user's uid, avatar and nickname
-				// and the owner's gender; in other modes a button click starts nothing.
-				if(mode!=2 && mode==4){
+				// In mode 2, type 5 entries go to showVideo and other entries open their photo,
+				// unless they have no picture. Chat opens only in mode 4, passing the followed
+				// user's uid, avatar and nickname and the owner's gender. In other modes a click
+				// starts nothing.
+				if(mode==2){
+					if(attentionInfo.getType()==5){
+						showVideo(attentionInfo);
+					}else if(!TextUtils.isEmpty(attentionInfo.getImg1())){
+						openPhotoScroll(attentionInfo);
+					}
+				}else if(mode==4){
 					intent = new Intent(context,ChatActivity.class);
 					intent.putExtra("fuid", attentionInfo.getFollow_uid());
 					intent.putExtra("favatar",attentionInfo.getFollow_avatar());
